The send action on the feedback screen gets several outcomes wrong. A message made only of spaces or line breaks passes the emptiness check and goes out as a blank email. On a device with no email app, the "No Email App Found." toast never appears. The system picker opens with nothing in it instead. On top of that, every menu selection is reported as handled, including items this screen does not own. Blank input should be refused the way an empty field is, and leading and trailing whitespace should not be sent. A missing email app should be reported to the user, and unowned items should get the default handling.

Today `onOptionsItemSelected` takes the text of `messageEditText` and refuses it only when `toString().isEmpty()` is true. The comment above that check admits it: only an exactly empty string is refused, so text made only of spaces is still sent. In the else branch the same untrimmed string becomes `EXTRA_TEXT`. So "   " counts as a message, and so does a lone line break left behind by the keyboard. Both reach the chooser and end up as an empty email body. The Snackbar that says "Message is empty!" was clearly meant to catch that case, and it does not.

The second problem is quieter. The code wraps the `ACTION_SENDTO` intent in `Intent.createChooser` and catches `ActivityNotFoundException` around `startActivity`. A chooser intent always resolves, to the system picker itself, whether or not anything can answer the wrapped `mailto:` intent. The exception therefore practically never fires and the toast is dead code. A user without an email client sees a picker with no apps in it and gets no explanation.

The third problem is the final `return true`, with its comment saying every item counts as consumed whether handled or not. Returning true from `onOptionsItemSelected` tells the framework the selection is finished. A menu item this activity does not know about is then never passed on to the default handling, and probably not to any fragment either. That is harmless while the menu holds only the send item and the up arrow. It is wrong as a contract, and it becomes a real bug the moment anything else contributes an item.

For the blank check, I read the message once through a small `readMessage` helper next to `onCreate` that returns the text trimmed, and I test that value with `isEmpty()`. I also send the trimmed value rather than the raw one. A check that ignores surrounding whitespace but then sends it anyway would be inconsistent. I considered trimming only for the check and sending the original text. That would keep stray edges in the body, and nobody wants them in a feedback email. This does change what reaches the email app: the body loses its leading and trailing whitespace, while inner spacing and line breaks stay as typed. The Snackbar text and duration stay exactly as they are.

For the missing email app, the honest check is against the unwrapped intent. Before starting the chooser I call `intent.resolveActivity(getPackageManager())`. If that returns null, I show the toast and stop. I keep the existing try/catch around `startActivity` as a second line of defence, since the picker can still fail to launch in unusual setups. Because the toast is now shown from two spots, I move it into a `showNoEmailAppMessage` helper so the text "No Email App Found." lives in one place. The intent construction stays inline where it is, including its recipient, subject and `mailto:` data, so nothing about what gets sent changes apart from the trimming.

One edge case needs a note. On newer platform levels, package visibility rules make `resolveActivity` return null for `mailto:` unless the manifest declares a matching queries entry. This project still uses the old support library, so it probably targets a level below those rules. Whoever raises the target level has to add that queries entry, or this check would start refusing every device. That still has to be checked against the manifest when the target moves.

For the return value, the send branch and the home branch each return true explicitly, and everything else falls through to `super.onOptionsItemSelected(item)`. The home branch still routes through `onBackPressed()`, so the up arrow keeps the same slide-out animation as the back key. It returns before the superclass could do any up-navigation of its own. I replace the old "true for every item" comment, because it would now be false.

The class header also says the send item either rejects an empty message or builds a mailto intent and starts a chooser. After this change that description is incomplete. I rewrite it to say that blank input is rejected and that a missing email app is reported. The comment above the emptiness check is replaced as well, since its statement that spaces are still sent is exactly what stops being true.

Two inputs show the difference. With the field holding "   ", the current code opens the chooser with a body of "   ". The new code trims it to "", shows the Snackbar and starts nothing. With "  Great app \n", the current code sends the body "  Great app \n", and the new code sends "Great app". On a device with no app for `mailto:`, the current code opens an empty system picker and never shows the toast. The new code finds that `resolveActivity` is null and shows "No Email App Found." without opening anything.

The screen test already starts `Feedback` directly, so it is the natural place to pin these down. A whitespace-only message should show the Snackbar and start no activity. A message with surrounding spaces should start a chooser whose wrapped intent carries the trimmed `EXTRA_TEXT`. With no resolver registered for `mailto:`, the toast should appear and no activity should start. Selecting an item id the screen does not know should return whatever the superclass returns, which is false in the plain case. Feedback's other caller, the sibling screen, only builds its own chooser in the same way and does not depend on this class, so nothing else has to change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a feedback message and send it through an email app they pick. onCreate
  * inflates the layout and keeps the text field and root layout in fields. The options menu
- * supplies a send item. When it is chosen, onOptionsItemSelected either rejects an empty message
- * with a Snackbar or builds a mailto intent and starts a chooser. Leaving by the system back key
- * or the up arrow plays the same exit animation.
+ * supplies a send item. When it is chosen, onOptionsItemSelected either rejects a blank message
+ * with a Snackbar or builds a mailto intent and, when an email app can answer it, starts a
+ * chooser; otherwise a toast says no email app was found. Items the screen does not own get the
+ * default handling. Leaving by the system back key or the up arrow plays the same exit animation.
  */
 package com.galledor.letmeandroid.ui.FeedbackActivity;
 
@@ -51,6 +52,12 @@
 
     }
 
+    // Returns the typed message without leading or trailing whitespace, so a field holding only
+    // spaces or line breaks reads as empty.
+    private String readMessage() {
+        return messageEditText.getText().toString().trim();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.feedback_menu, menu);
@@ -63,14 +70,15 @@
         int option = item.getItemId();
         if (option == R.id.feedback_button) {
 
-            // Only an exactly empty string is refused, so text made only of spaces is still sent.
-            if (messageEditText.getText().toString().isEmpty()) {
+            // Surrounding whitespace is dropped first, so text made only of spaces or line breaks
+            // is refused like an empty field, and what is sent carries no stray blank edges.
+            String message = readMessage();
+            if (message.isEmpty()) {
 
                 Snackbar.make(rootLayout, "Message is empty!", Snackbar.LENGTH_SHORT).show();
 
             } else {
 
-                String message = messageEditText.getText().toString();
                 // ACTION_SENDTO with a bare mailto: URI lets only email-handling apps answer the
                 // chooser; recipient, subject and body travel as extras.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -78,19 +86,32 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"inbox@mail.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, AppConstants.feedbackSubject);
                 intent.putExtra(Intent.EXTRA_TEXT, message);
+                // A chooser intent always resolves to the system picker, so the check for an email
+                // app is made on the mailto intent itself; otherwise the picker would open empty.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    showNoEmailAppMessage();
+                    return true;
+                }
                 try {
                     startActivity(Intent.createChooser(intent, "Sending Feedback"));
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "No Email App Found.", Toast.LENGTH_SHORT).show();
+                    showNoEmailAppMessage();
                 }
 
             }
+            return true;
         } else if (option == android.R.id.home) {
             // The up arrow goes through onBackPressed so it gets the same slide-out animation as
             // the back key.
             onBackPressed();
+            return true;
         }
-        // True is returned for every item, handled or not, so each selection counts as consumed.
-        return true;
+        // Items this screen does not handle go to the default handling instead of being reported
+        // as consumed.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showNoEmailAppMessage() {
+        Toast.makeText(getApplicationContext(), "No Email App Found.", Toast.LENGTH_SHORT).show();
     }
 }
